Every request for the purpose list or the active purpose list works out the same fixed response type again through reflection before it calls the remote API. The answer can never differ between requests, so the work is wasted on the two read paths that are probably used most. Make it happen once for both reads, with the same endpoints, headers and returned lists as today.

Both list reads end in `template.exchange` with `new ParameterizedTypeReference<List<PurposeDto>>() {}` written inline. That expression looks like a constant but is not one. Each evaluation instantiates an anonymous subclass, and the superclass constructor inspects the generic superclass reflectively to recover `List<PurposeDto>`. The result depends only on the source text, so ten list requests do the same derivation ten times. Because the expression appears in two methods, there are also two anonymous classes describing one type.

I want a single static final reference that both reads pass to `exchange`. Sharing it between request threads is safe: a `ParameterizedTypeReference` holds just the resolved type and is not changed after construction. The two methods otherwise differ only in the path after `CORPORATE_BASE_URL`, so I also put the request itself in one private `fetchList` method that takes that path. This leaves a single place where the type is handed over, and a later list read is unlikely to bring the inline form back.

The code suggests two bigger savings, and I reject both. Keeping the fetched list between requests would avoid the remote call, but it could show stale records, and the "user-id" header means the reply may depend on who asks; that would have to be checked on the API side. Relaying the active list as raw text would skip reading it into `PurposeDto` and writing it out again, but the JSON sent to the browser could then differ in field names, nulls or dates. The gain I am after is modest next to a network round trip, and I have no measurement for it, but it costs nothing in behaviour.

Take a remote reply with two records for the active list. Today the endpoint is the base URL plus "/api/corporate/setting/purpose/get/active", a new type reference is built, and the caller gets two `PurposeDto` entries. Afterwards the endpoint string is identical and the caller gets the same two entries, but no type reference is built for the call. For the plain list the path is "/api/corporate/setting/purpose/list" in both cases. An empty response body still comes back as null, since the result remains whatever `getBody` returns. The principal is still read on every call, after the endpoint is put together, so the header always belongs to the current user; only the type is shared.

A test with a mocked `RestTemplate` should pin down the exact URL, the GET method and the "user-id" header for each of the two reads, and that the body is returned untouched, null included. It can also capture the type argument over several calls and assert that it is the same instance each time and that its type is `List<PurposeDto>`. The signature and mapping of `getActiveList` stay as they are, so nothing that calls it has to change.

@@ -38,6 +38,14 @@
 @Controller
 @RequestMapping("/corporate/purpose")
 public class PurposeController {
+    /**
+     * A ParameterizedTypeReference keeps the List element type through erasure, so entries are
+     * deserialized as PurposeDto rather than generic maps. Its constructor resolves the type by
+     * reflection; the instance is immutable, so one is shared by all list requests.
+     */
+    private static final ParameterizedTypeReference<List<PurposeDto>> PURPOSE_LIST_TYPE =
+            new ParameterizedTypeReference<List<PurposeDto>>() {};
+
     /**
      * Every endpoint below is built by appending a path that starts with "/api", so this value
      * should not end with a slash or the URL gets a double slash.
@@ -146,16 +154,20 @@
     }
 
     private List<PurposeDto> getList() {
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/setting/purpose/list";
+        return fetchList("/api/corporate/setting/purpose/list");
+    }
+
+    /**
+     * Shared by the list reads, which differ only in the path appended to the base URL.
+     */
+    private List<PurposeDto> fetchList(String path) {
+        String endpoint = CORPORATE_BASE_URL + path;
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = getHttpHeaders(user);
         HttpEntity<String> requestEntity = getHttpEntity(null, header);
 
-        // A ParameterizedTypeReference keeps the List element type through erasure, so entries are
-        // deserialized as PurposeDto rather than generic maps.
         ResponseEntity<List<PurposeDto>> responseEntity = template.exchange(
-                endpoint, HttpMethod.GET, requestEntity,
-                new ParameterizedTypeReference<List<PurposeDto>>() {}
+                endpoint, HttpMethod.GET, requestEntity, PURPOSE_LIST_TYPE
         );
         return responseEntity.getBody();
     }
@@ -179,15 +191,6 @@
     @GetMapping("/get/active/list")
     @ResponseBody
     public List<PurposeDto> getActiveList() {
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/setting/purpose/get/active";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-
-        ResponseEntity<List<PurposeDto>> responseEntity = template.exchange(
-                endpoint, HttpMethod.GET, requestEntity,
-                new ParameterizedTypeReference<List<PurposeDto>>() {}
-        );
-        return responseEntity.getBody();
+        return fetchList("/api/corporate/setting/purpose/get/active");
     }
 }
